The retry and field-kind checks on image history entries are asked repeatedly while history is scanned. Today they make costlier calls, like reading the clock or asking the superclass, even when a cheap field test already decides the answer. Results must stay exactly as they are.

canRetryUpload joins five conditions with && in this order: remotePath not empty, outgoing, getTimestamp() + 7200000L > Clock.getBaseTime(), sender empty, recipient empty. The clock comparison sits in the middle. So every outgoing image with a remote path reads Clock.getBaseTime() before the two plain field checks on sender and recipient get a chance to reject it. The clock read is probably the most expensive step in the expression, and this predicate is probably evaluated per row when the history decides what to offer for retry. isAudio has a similar problem. It calls super.isAudio(index) first and only then tests the indices 0 to 4 that this class owns. The generic position accessors ask this for every index, so the common owned case always pays for a virtual call up the hierarchy.

The fix is to order the tests from cheapest to most expensive without changing what they compute. In canRetryUpload I test outgoing and remotePath first, then sender and recipient, and compare the timestamp with the clock last. The conditions are pure reads combined with &&, so the order does not affect the result. I use early returns instead of one long expression so the order is easy to see, and I update the comment so it lists the conditions in the new order. In isAudio I replace the chain of five equality checks with a single range test, (index >= 0) && (index <= 4), and put it before the superclass call. Because the expression is an || that is true for those indices either way, the answer is the same.

Examples. Take an outgoing image with remotePath set and sender "x". Today the code reads getTimestamp() and Clock.getBaseTime() and then returns false on sender. The new code returns false before the clock is touched. An outgoing image with both sender and recipient empty still reaches the clock test and gives the same true or false as before. isAudio(2) is true today only after super.isAudio(2) has run. Now it is true at once. isAudio(5) and negative indices still go to the superclass.

Callers see no change in results. A test should pin canRetryUpload for each condition failing alone, plus the case where all pass with the timestamp just inside and just outside the 7200000 window. It should also pin isAudio at -1, 0, 4 and 5.

@@ -39,10 +39,15 @@
 
 	@Override
 	public boolean canRetryUpload() {
-		// All five conditions must hold: a remote path is set, outgoing is true, the timestamp
-		// plus 7200000 is still later than Clock.getBaseTime(), and both sender and recipient are
-		// empty.
-		return (!ImageUtils.isEmpty(remotePath)) && outgoing && (getTimestamp() + 7200000L > Clock.getBaseTime()) && (ImageUtils.isEmpty(sender)) && (ImageUtils.isEmpty(recipient));
+		// All five conditions must hold: outgoing is true, a remote path is set, both sender and
+		// recipient are empty, and the timestamp plus 7200000 is still later than
+		// Clock.getBaseTime(). The field tests run first so the clock is only read for images
+		// that pass them.
+		if (!outgoing || ImageUtils.isEmpty(remotePath))
+			return false;
+		if (!ImageUtils.isEmpty(sender) || !ImageUtils.isEmpty(recipient))
+			return false;
+		return getTimestamp() + 7200000L > Clock.getBaseTime();
 	}
 
 	@Override
@@ -271,8 +276,9 @@
 
 	@Override
 	public boolean isAudio(int index) {
-		// Adds position indices 0 to 4 to whatever the superclass accepts.
-		return (super.isAudio(index)) || (index == 0) || (index == 1) || (index == 2) || (index == 3) || (index == 4);
+		// Adds position indices 0 to 4 to whatever the superclass accepts. The own range is tested
+		// first so those indices never reach the superclass.
+		return ((index >= 0) && (index <= 4)) || (super.isAudio(index));
 	}
 
 	@Override
